The symbol palette always opens in the same state: the first device, the first character range, and keyboard characters hidden. An application that embeds the panel cannot say "open on this calculator's characters" or "show everything, including plain keyboard letters". The keyboard-characters option also cannot be read or changed from code, because the check box lives only inside the panel. Callers should be able to choose the starting device, character range and keyboard-characters setting through the properties map they already pass in. They should also be able to query and toggle the keyboard option later, with the check box kept in step.

The panel takes a properties map in its constructor, but every key it understands today is a piece of localized text or a mnemonic, plus the title and frame icon. Nothing in that map influences behaviour. The starting state is fixed by construction order. The two combo boxes are built from the device and character-set lists and keep whatever the model selects first. `m_showKybdChars` starts as false, and the check box in `getAddlOptions` is created unchecked.

The only way to change the keyboard option is a user click. That click fires the item listener, which updates `m_showKybdChars` and calls `filterCharacters()`. The check box itself is a local variable named `jcb`, so code outside that method has no handle on it.

The properties map is the natural place for starting options. Callers already build it, `getProperty` already falls back from the user map to the defaults map, and the constructor reads it before any component exists.

I will add three public keys. `PROP_SHOW_KYBD_CHARS` controls whether keyboard characters are shown, and `PROP_INITIAL_DEVICE` and `PROP_INITIAL_CHARACTER_SET` name the entries to preselect. Unlike every other key, these have no resource-bundle text. The static block calls `getString`, which would throw for a missing bundle key, so I must not route them through it. The keyboard option gets a hard-coded `Boolean.FALSE` in `setDefaultProperties`, which matches today's behaviour. The two selection keys get no default, so with nothing supplied the first entries stay selected exactly as now.

The keyboard flag has to be settled before the widgets are built. `getViews` creates the first `CharacterMapTableModel` from `m_showKybdChars`, and `getAddlOptions` now has to set the check box from it. So the constructor reads the property right after assigning `m_userPropMap`. By then `m_defaultPropMap` already exists, because `setDefaultProperties()` runs earlier in the constructor, and this is still before `createSymbolPalettePanel()`.

I accept a `Boolean`, and also a `String` parsed with `Boolean.valueOf` after trimming. People often fill such maps from configuration text, and the map is untyped. Anything else leaves the flag at its field default of false.

Order also matters inside `getAddlOptions`. `getAddlOptions` runs before `getViews`, so `m_table` is still null there. If I called `setSelected(true)` after attaching the item listener, the listener would call `filterCharacters()`, which calls `m_table.setModel`, and that would throw. The check box is therefore set from `m_showKybdChars` before the listener is added. It is then stored in a new field, `m_showKybdCheckBox`, so the rest of the panel can reach it.

The combo boxes have the same ordering issue. Their action listeners call `filterCharacters()`, which reads `m_table` and cannot run yet. So the initial selection happens directly after each `new JComboBox(...)` and before `addActionListener`.

I put this in a small helper that takes a combo box and a property key. It looks up the value and walks the items comparing with `equals` against the value's string form. When it finds a match it calls `setSelectedIndex`.

I considered simply calling `setSelectedItem` with the property value. A non-editable combo ignores items that are not in its list, so that would behave the same. The explicit loop makes the "unknown name keeps the first entry" rule obvious in the code, though, and it copes with a caller passing a non-String value.

Matching is on the combo's item text, which is each set's `toString()`, while `filterCharacters()` looks sets up by `getName()`. The existing tests select "TI-89" and `range.getName()` directly on the combos, so the two probably agree. Names are therefore what a caller should pass.

For later changes I will add `isShowKeyboardCharacters()` and `setShowKeyboardCharacters(boolean)`. The setter deliberately goes through `m_showKybdCheckBox.setSelected(show)` rather than assigning the field. That way the existing item listener stays the single place that updates `m_showKybdChars` and refilters, and the check box can never disagree with the table. If the value does not change, `setSelected` fires no item event, so nothing is refiltered needlessly.

A subclass might override `getAddlOptions` and never create the check box. For that case the setter falls back to assigning the field and calling `filterCharacters()` itself. I am not adding setters for device and range. The combos are already reachable as protected fields, and `setSelectedItem` on them refilters through their listeners, so the gap there is only the starting state.

Take a caller that passes a map holding `PROP_SHOW_KYBD_CHARS` mapped to `Boolean.TRUE` and `PROP_INITIAL_DEVICE` mapped to "TI-89". Today both entries are ignored. The device combo shows its first entry, which with the default lists is the all-devices set inserted at index 0. Keyboard characters are subtracted from the shown range, and the box is unchecked.

With the change, the device combo opens on TI-89, the box is checked, and the table shows the full range. Only the glyphs in the TI-89 set are enabled. That happens because the constructor's final `filterCharacters()` builds the model from the preselected items and the flag.

A second example: `PROP_INITIAL_CHARACTER_SET` mapped to a name that is not in the list, with no keyboard key. The range combo keeps its first entry, `m_showKybdChars` takes the default `Boolean.FALSE`, and the panel looks exactly as it does today.

Existing callers pass null or maps without these keys, so they see no difference. The constructor signature, the field names the tests touch and all existing keys are unchanged, and no resource text is added or altered.

A test should pin down several things:
- Constructing with `PROP_SHOW_KYBD_CHARS` true leaves the model's full set equal to the unfiltered range, rather than `all.minus(m_kybdCharSet)`, and the check box is selected.
- `PROP_INITIAL_DEVICE` set to "TI-89" gives that selected item, and the enabled glyphs follow it.
- An unknown name leaves index 0.
- `setShowKeyboardCharacters(true)` followed by `isShowKeyboardCharacters()` returns true, and the table row count grows accordingly.

@@ -140,6 +140,14 @@
   public static final String PROP_CHARACTER_FORMAT_PROMPT_TEXT = "SymbolPalette.charFormat.text";
   protected static final String DEFAULT_PROP_CHARACTER_FORMAT_PROMPT_TEXT;
 
+  //Option keys that set the initial state of the palette; they have no localized text.
+  //Whether the keyboard characters are shown (Boolean, or a String "true"/"false")
+  public static final String PROP_SHOW_KYBD_CHARS = "SymbolPalette.showKeybdChars";
+  //Name of the device character set selected when the palette opens
+  public static final String PROP_INITIAL_DEVICE = "SymbolPalette.initialDevice";
+  //Name of the character range selected when the palette opens
+  public static final String PROP_INITIAL_CHARACTER_SET = "SymbolPalette.initialCharacterSet";
+
   private static final int ZOOM_HEIGHT = 44;
   private static final int CHAR_HEIGHT= 16;
 
@@ -178,6 +186,8 @@
   protected JButton m_copyButton;
   //the insert button
   protected JButton m_insertButton;
+  //the show keyboard characters check box
+  protected JCheckBox m_showKybdCheckBox;
   //keep track of the last focused text component
   protected WeakReference m_focusOwner;
   //the focus listener registered with the keyboard focus manager while the panel is displayable
@@ -264,6 +274,17 @@
     //user specified properties
     m_userPropMap = properties;
 
+    //initial state of the keyboard characters option
+    Object showKybd = getProperty(PROP_SHOW_KYBD_CHARS);
+    if(showKybd instanceof Boolean)
+    {
+      m_showKybdChars = ((Boolean)showKybd).booleanValue();
+    }
+    else if(showKybd instanceof String)
+    {
+      m_showKybdChars = Boolean.valueOf(((String)showKybd).trim()).booleanValue();
+    }
+
     //Set focus listener so that we can figure out who had focus
     addFocusListener();
     //Create the panel
@@ -300,6 +321,8 @@
     m.put(PROP_CLOSE_BUTTON_MNEMONIC, DEFAULT_PROP_CLOSE_BUTTON_MNEMONIC);
 
     m.put(PROP_CHARACTER_FORMAT_PROMPT_TEXT, DEFAULT_PROP_CHARACTER_FORMAT_PROMPT_TEXT);
+
+    m.put(PROP_SHOW_KYBD_CHARS, Boolean.FALSE);
 
     return m;
   }
@@ -503,6 +526,8 @@
       devices.add(((CharacterSet)di.next()).toString());
     }
     m_jcbDevice = new JComboBox(devices);
+    //select before the listener is added, the table does not exist yet
+    selectInitialItem(m_jcbDevice, PROP_INITIAL_DEVICE);
     m_jcbDevice.addActionListener(new ActionListener()
         {
           public void actionPerformed(ActionEvent e)
@@ -518,6 +543,7 @@
       characterRanges.add(((CharacterSet)ci.next()).toString());
     }
     m_jcbCharacterRange = new JComboBox(characterRanges);
+    selectInitialItem(m_jcbCharacterRange, PROP_INITIAL_CHARACTER_SET);
     m_jcbCharacterRange.addActionListener(new ActionListener()
         {
           public void actionPerformed(ActionEvent e)
@@ -549,6 +575,9 @@
     JPanel jp = new JPanel(new FlowLayout(FlowLayout.LEFT));
     JCheckBox jcb = new JCheckBox((String)getProperty(PROP_SHOW_KYBD_PROMPT_TEXT));
     jcb.setMnemonic(getMnemonic(PROP_SHOW_KYBD_PROMPT_MNEMONIC));
+    //set before the listener is added, the table does not exist yet
+    jcb.setSelected(m_showKybdChars);
+    m_showKybdCheckBox = jcb;
     jcb.addItemListener(new ItemListener()
         {
           public void itemStateChanged(ItemEvent e)
@@ -561,6 +590,53 @@
     jp.add(jcb);
 
     return jp;
+  }
+
+  /**
+   * Selects the combo box entry named by the given property, if there is one.
+   * An unknown or missing name keeps the current selection.
+   */
+  protected void selectInitialItem(JComboBox combo, String key)
+  {
+    Object wanted = getProperty(key);
+    if(wanted == null)
+    {
+      return;
+    }
+    for(int i = 0; i < combo.getItemCount(); i++)
+    {
+      if(combo.getItemAt(i).equals(wanted.toString()))
+      {
+        combo.setSelectedIndex(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns whether the characters that can be typed on the keyboard are shown.
+   */
+  public boolean isShowKeyboardCharacters()
+  {
+    return m_showKybdChars;
+  }
+
+  /**
+   * Shows or hides the characters that can be typed on the keyboard,
+   * keeping the check box in step with the table.
+   */
+  public void setShowKeyboardCharacters(boolean show)
+  {
+    if(m_showKybdCheckBox != null)
+    {
+      // the item listener updates the flag and refilters
+      m_showKybdCheckBox.setSelected(show);
+    }
+    else if(m_showKybdChars != show)
+    {
+      m_showKybdChars = show;
+      filterCharacters();
+    }
   }
 
   /**
